The slide tab widget fails badly when it is misused. Building tabs before the colour is set crashes deep inside a button with a bare NullPointerException, after the old tabs have already been wiped. A null page list or page does the same. A non-Activity context gives an unexplained ClassCastException. If updateTabView gets a position with no tab, it throws a NullPointerException and leaves the widget ignoring later tab clicks for the pager. Each of these should fail with a clear message, and a failure should leave the existing tabs and click behaviour intact.

The widget builds its tabs in initPager and initActivity, and both depend on state set up elsewhere. Each button calls btn.setTextColor(color), and the header comment already says the colour must be set first because each button reads it once. Nothing enforces that. If setWidgetColor has not run, color is null. As far as I know the platform's setTextColor(ColorStateList) rejects null with a NullPointerException that carries no message, so the caller gets a crash inside Button code with no hint that the call order was wrong.

The damage is worse in initPager because of ordering. It calls linearLayout.removeAllViews() and tabList.clear() first, then creates the first TabButton and adds it to tabList, and only then reaches setTextColor. Take setPagers with three pages and no colour, on a widget that already shows four tabs. The four old tabs are gone, tabList holds one half-configured button that never reached the row, and the exception escapes. setPagers has also already set viewPager to the new pager. A null list fails on pagers.size() after the clear as well. A null entry fails on v.getPagerName() or v.getTitle() partway through the loop, leaving a partial row.

So I want all the checks to run before setPagers or setActivities touches anything. I will add one private helper, checkTabSource, that both entry points call first. It throws IllegalStateException when color is null, with a message saying setWidgetColor must come first. It throws IllegalArgumentException for a null list, and for a null page, giving the index of that page. The helper takes the calling method's name so each message says which call failed. Because it runs before the viewPager assignment and before initPager clears anything, a rejected call leaves the previous tabs, tabList and viewPager exactly as they were.

I could put the checks inside initPager and initActivity instead. That would still leave viewPager reassigned before they run, and the check would be written twice. I also prefer checking every page up front rather than inside the loop. Checking in the loop would still clear the row first or leave a partial one behind.

updateTabView has the worst case. Today it does findViewById(position), then sets isSetItem = false, then calls view.performClick(). With four tabs the ids are 0 to 3. updateTabView(4) finds nothing, so view is null. isSetItem is already false when performClick throws the NullPointerException, and nothing restores it. From then on, every real tab tap reaches onClick, updates the selection and skips viewPager.setCurrentItem. The tabs look alive but no longer turn the pager. updateTabView(-1) behaves the same, because findViewById with NO_ID returns null. Calling it before any tabs exist fails the same way too.

The fix for updateTabView has two parts. First, it looks the view up and throws IndexOutOfBoundsException before lowering the flag if nothing is found. The message includes the position and the number of tabs currently built. Second, the synthetic click runs inside try/finally so that isSetItem is always restored, even if something in the click path throws. IndexOutOfBoundsException fits better than IllegalArgumentException here because the argument is a tab index. The tab count comes from a small helper, tabCount, which counts the Button children of the row. I do not use tabList.size(), because initActivity never fills tabList and would always report zero. The separators are ImageViews, so counting Buttons skips them, and TabButton is a Button, so both modes are covered.

For valid positions nothing changes. updateTabView(2) with four tabs finds the button with id 2, lowers the flag, clicks and restores the flag exactly as before. The only difference is that the restore now sits in a finally block. The host class probably calls updateTabView from page-change callbacks with positions the pager itself reports, so those calls should keep working untouched.

The constructor casts getContext() to Activity to read the display width. Any other context gives a ClassCastException that says nothing about why an Activity is needed. I will check context instanceof Activity right after super and before inflating. The IllegalArgumentException will say the widget needs an Activity context to read the screen width and name the class it actually got. An Activity context behaves exactly as before. Anything else still fails, but now with a readable reason. I will update the constructor's javadoc, which talks about "the cast below", to describe the check.

I am deliberately not rejecting a null ViewPager in setPagers. The comment in onClick says clicks before a pager is set are ignored, and the code handles a null pager quietly, so that case is allowed today and I will not turn it into an error. Likewise setWidgetColor keeps accepting any value. The failure is reported when tabs are built, because that is when the colour is actually needed.

Callers will notice these differences. The wrong-order colour case becomes an IllegalStateException instead of a NullPointerException, and the old tabs survive. Null lists and null pages become IllegalArgumentException with the offending index. A bad updateTabView position becomes IndexOutOfBoundsException, and later taps still move the pager. A non-Activity context becomes IllegalArgumentException instead of ClassCastException. The header comment will say that the colour rule is now enforced and what updateTabView reports. The updateTabView comment, which currently says findViewById returns null for a bad position, will describe the new exception.

Tests should cover these cases. setPagers without a colour must throw IllegalStateException and leave tabList and the row children unchanged from a previous successful build. A list with a null at index 1 must name index 1 and leave the earlier tabs in place. updateTabView with position 4 on four tabs must throw IndexOutOfBoundsException whose message mentions 4 and 4 tabs. After that failure, a normal click on tab 2 must still call setCurrentItem(2) on the pager. A valid updateTabView must still select the tab without moving the pager.

@@ -4,7 +4,9 @@
  * index as its view id. Clicks pass through onClick, which moves the selected state from the
  * previous button to the clicked one and turns the pager to that index. updateTabView goes the
  * other way, selecting a tab from a page position without pushing it back to the pager. The colour
- * must be set before the tabs are built, since each button reads it once.
+ * must be set before the tabs are built, since each button reads it once; setPagers and
+ * setActivities refuse to build without it, and reject a null list or null page before touching
+ * the existing tabs. updateTabView reports an unknown position together with the number of tabs.
  */
 package com.jalrovel.qh.views;
 
@@ -72,11 +74,16 @@
     }
 
     /**
-     * The context must be an Activity: the cast below reads the full display width, which
-     * initPager uses for tab widths.
+     * The context must be an Activity: its window manager gives the full display width, which
+     * initPager uses for tab widths. Any other context is rejected with an
+     * IllegalArgumentException naming the class that was passed.
      */
     public AnimationSlideWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AnimationSlideWidget needs an Activity context to read the screen width, got "
+                    + context.getClass().getName());
+        }
         View v = inflate(context, R.layout.animation_tab_widget, this);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -191,12 +198,37 @@
         }
     }
 
+    /**
+     * Checks everything the tab builders rely on before any state changes, so a rejected call
+     * leaves the current tabs, tabList and pager as they were.
+     *
+     * @param items  pages the tabs will be built from
+     * @param caller name of the public method, used in the messages
+     */
+    private void checkTabSource(List<?> items, String caller) {
+        if (color == null) {
+            throw new IllegalStateException("setWidgetColor must be called before " + caller
+                    + ": each tab reads the text colour once when it is built");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(caller + " needs a list of pages, got null");
+        }
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": page at index " + i + " of " + len + " is null");
+            }
+        }
+    }
+
     public void setActivities(List<Activity> ac, ViewPager vp) {
+        checkTabSource(ac, "setActivities");
         viewPager = vp;
         initActivity(ac);
     }
 
     public void setPagers(List<IPagerView> pvs, ViewPager vp) {
+        checkTabSource(pvs, "setPagers");
         viewPager = vp;
         initPager(pvs);
     }
@@ -211,12 +243,34 @@
      * @param position
      */
     public void updateTabView(int position) {
-        // position must be an existing tab index, otherwise findViewById returns null. isSetItem
-        // is dropped for the click so the pager is not told to move to the page it is already
-        // reporting.
+        // position must be an existing tab index; otherwise an IndexOutOfBoundsException names it
+        // and the number of tabs, before isSetItem is touched. isSetItem is dropped for the click
+        // so the pager is not told to move to the page it is already reporting, and is always
+        // restored afterwards so later taps still turn the pager.
         View view = linearLayout.findViewById(position);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("updateTabView: no tab at position " + position
+                    + ", " + tabCount() + " tab(s) built");
+        }
         isSetItem = false;
-        view.performClick();
-        isSetItem = true;
+        try {
+            view.performClick();
+        } finally {
+            isSetItem = true;
+        }
+    }
+
+    /**
+     * Number of tab buttons currently in the row; separators are not counted.
+     */
+    private int tabCount() {
+        int count = 0;
+        int children = linearLayout.getChildCount();
+        for (int i = 0; i < children; i++) {
+            if (linearLayout.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        return count;
     }
 }
